Most checks on the aggregator stub's log only ask whether a line is present somewhere among everything logged under that tag during the test. Logs pile up across launches and calls, so these checks cannot tell a call forwarded once from one forwarded twice, or from one accompanied by unexpected extra calls. A repeated launch that quietly reuses an old aggregator would also go unnoticed. The tests should be able to look only at what a single action logged, and assert it exactly, so duplicates, omissions and stray calls all fail.

The test class judges the activity through the log lines that the stub Crittercism and Aggregator write. The `logs(tag)` helper gathers every message logged under a tag since the test began, in order. Its own comment admits that logs from every launch within one test accumulate there. Most tests therefore fall back on `contains(...)`, as in `assertTrue(logs("Aggregator").contains("showXpromoAd level=4"))`. Only the lifecycle test compares a whole aggregator list, and it can do so only because it starts from a fresh controller and asserts everything from construction onward.

The weakness is what `contains` lets through. Suppose `showXpromoAd(4)` forwarded the call twice, or forwarded it and also fired some unrelated aggregator call. The aggregator log after launch would then read "Aggregator debug=false", "onStart", "onResume", "showXpromoAd level=4", "showXpromoAd level=4", and the present assertion would still pass. The same holds for `showAd`, `showRating`, `closeAd` and the orientation toggle. Each of them checks presence, never count or exclusivity.

What the tests need is a way to take a point in the log and read only what came after it. I add this as an option on the existing log reading. A `mark(tag)` helper returns how many lines the tag holds so far, and `logsSince(tag, mark)` returns a copy of the messages from that index to the end. Both are built on `logs(tag)`, so they keep its text-only, in-order view. They need nothing beyond `List.subList` and `ArrayList`, and both are already imported.

I prefer marks over clearing the shadow log between steps, for two reasons. Clearing would throw away the earlier lines that other assertions in the same test still read, such as the launch checks. It would also be a global side effect that a later reader could easily miss. A mark is local, explicit and harmless. It suits the file's habit of helpers that read the log without changing it. The copy in `logsSince` keeps assertions independent of the backing list.

Launch gets a shared constant, `LAUNCH_AGGREGATOR_LOGS`, listing "Aggregator debug=false", "onStart" and "onResume". This is not a guess. The lifecycle test already pins exactly those three lines as what precedes `pause()`, and `setup()` runs create, start, postCreate, resume and visible. The first launch test currently checks only that the first aggregator line is the debug=false construction. I keep that assertion and add an exact comparison of the whole aggregator log against the constant, so a launch that logs an extra start or resume now fails. The comment in that test grows to say so.

The second-launch test then gains a real check. I take a mark after the first launch, and after the second I expect exactly the three launch lines again. If a second launch in the same process reused the first aggregator instead of building its own, the "Aggregator debug=false" line would be missing and the comparison would fail. Today that test only looks at the container.

For `showAd("level_end", 3)` I take the mark after launch and before the call. The assertion becomes equality with the single line "showAd triggerParam=level_end triggerId=null level=3 container=12345". This replaces the presence check with a strictly stronger one: the old passes whenever the new does, never the other way round. So no check is loosened. The existing comment about triggerId=null and the stub's placeholder still holds and stays.

For `showXpromoAd` and `showRating` I go a step further and call each twice with different levels, 4 then 6 and 5 then 2. I expect exactly two lines in call order. That pins three things at once: each call reaches the aggregator once, the level passed through is the one given, and nothing else is logged in between. Under the present lines a single call to `showRating(5)` only proves that "requestRating level=5" appeared at least once. Under the new lines, calls with 5 and 2 must give exactly "requestRating level=5" followed by "requestRating level=2". The test methods keep their names, and the second call only adds coverage.

In the close-ad test the mark goes after `showAd` and before `closeAd(true)`. Otherwise the showAd line would be among the lines compared. The expectation is the single line "closeAd isAppClosing=true". I deliberately leave `configureCustomLayout` outside the marked window. Nothing in the file establishes whether configuring the layout logs anything to the aggregator, so I do not want to assert it.

The two orientation tests take a mark after launch and expect exactly "setAppOrientation". The portrait test previously checked only presence. The landscape test did not look at the aggregator at all, so it now confirms that the toggle reports in that direction too. Both keep their `getRequestedOrientation()` assertions unchanged.

Some places stay untouched on purpose. The test with missing metadata launches twice. Which of the two launches writes "Error reading crittercism Id from Manifest file." depends on how the activity treats an empty bundle versus a null one, and the file does not settle that. Whether the debug flag the aggregator is built with comes from metadata is equally unclear. Splitting those assertions per launch would rest on guesses, so that test keeps its presence checks. The back-key test is also left alone, because the log text the first press produces is not pinned anywhere here.

One edge case is the mark taken when the tag has no lines yet. `getLogsForTag` then yields an empty list, the mark is 0, and `logsSince` returns everything, which is what an empty prefix should mean. Another is a mark larger than the current size. That cannot happen, because lines are only ever appended during a test. If it somehow did, `subList` would throw, which is an acceptable loud failure in a test helper.

The header comment of the class describes how the tests read the logs, so it gains a sentence saying that a test marks the log before the call it checks and compares exactly what was logged since. The doc comment on `logs` stays accurate as it is. The new helpers carry short comments in the file's style explaining when to take the mark.

Nothing outside the test class is affected. The helpers and the constant are private to it, no production code is called in a new way, and the only activity methods used are the ones the tests already drive, with the same argument types. The stub log formats relied on are exactly the strings the file already asserts.

@@ -3,7 +3,9 @@
  * lines, read by tag, record which calls the activity made. Each test launches its own activity,
  * drives one or two public methods, then inspects those logs and the container with id 12345 in
  * the content frame. setMetaData changes the manifest metadata the activity reads at launch, so it
- * takes effect only for launches after it.
+ * takes effect only for launches after it. Because logs accumulate within a test, a test marks the
+ * log before the call it checks and compares exactly the lines logged since, so a call that is
+ * dropped, repeated or joined by another shows up.
  */
 package com.raldalor.unityplugin;
 
@@ -37,6 +39,13 @@
 public class RaldalorActivityTest {
 
 	/**
+	 * What the aggregator logs for one launch, in order: built with debug false, then started and
+	 * resumed.
+	 */
+	private static final List<String> LAUNCH_AGGREGATOR_LOGS =
+			List.of("Aggregator debug=false", "onStart", "onResume");
+
+	/**
 	 * setup() runs create, start, postCreate, resume and visible, so the aggregator has already
 	 * logged onStart and onResume when this returns.
 	 */
@@ -53,6 +62,23 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * The number of lines logged so far under the tag, to take just before the call under test and
+	 * pass to logsSince afterwards.
+	 */
+	private static int mark(String tag) {
+		return logs(tag).size();
+	}
+
+	/**
+	 * Keeps only the messages logged under the tag after the mark, in logging order, so a test can
+	 * compare them exactly even when an earlier launch or call logged first.
+	 */
+	private static List<String> logsSince(String tag, int mark) {
+		List<String> messages = logs(tag);
+		return new ArrayList<>(messages.subList(mark, messages.size()));
 	}
 
 	/**
@@ -95,9 +121,11 @@
 	@Test
 	public void launchInitialisesCrittercismAndPlacesDefaultContainer() {
 		RaldalorActivity activity = launch();
-		// Also expects the aggregator to have been built with debug false.
+		// Also expects the aggregator to have been built with debug false, then started and
+		// resumed once each, with nothing else logged.
 		assertEquals(List.of("initialize sample-crittercism-app-id"), logs("Crittercism"));
 		assertEquals("Aggregator debug=false", logs("Aggregator").get(0));
+		assertEquals(LAUNCH_AGGREGATOR_LOGS, logs("Aggregator"));
 		assertContainer(activity, 320, 50, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0);
 	}
 
@@ -116,7 +144,10 @@
 	@Test
 	public void secondLaunchAndRecreateInSameProcessStart() {
 		launch();
+		int aggregator = mark("Aggregator");
 		assertContainer(launch(), 320, 50, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0);
+		// The second launch builds and starts its own aggregator rather than reusing the first.
+		assertEquals(LAUNCH_AGGREGATOR_LOGS, logsSince("Aggregator", aggregator));
 		// recreate() builds a new instance; the context check below shows the container was made
 		// for it rather than carried over from the old one.
 		RaldalorActivity recreated =
@@ -140,24 +171,35 @@
 	@Test
 	public void showAdFillsTheContainer() {
 		RaldalorActivity activity = launch();
+		int mark = mark("Aggregator");
 		activity.showAd("level_end", 3);
-		// triggerId=null shows the activity passes no trigger id; the single child is the stub's
-		// placeholder.
-		assertTrue(logs("Aggregator").contains(
-				"showAd triggerParam=level_end triggerId=null level=3 container=12345"));
+		// triggerId=null shows the activity passes no trigger id, and the call is forwarded once
+		// with nothing else; the single child is the stub's placeholder.
+		assertEquals(List.of("showAd triggerParam=level_end triggerId=null level=3 container=12345"),
+				logsSince("Aggregator", mark));
 		assertEquals(1, ((RelativeLayout) activity.findViewById(12345)).getChildCount());
 	}
 
 	@Test
 	public void showXpromoAdReachesTheAggregator() {
-		launch().showXpromoAd(4);
-		assertTrue(logs("Aggregator").contains("showXpromoAd level=4"));
+		RaldalorActivity activity = launch();
+		int mark = mark("Aggregator");
+		activity.showXpromoAd(4);
+		activity.showXpromoAd(6);
+		// Each call reaches the aggregator exactly once, in order, with its own level.
+		assertEquals(List.of("showXpromoAd level=4", "showXpromoAd level=6"),
+				logsSince("Aggregator", mark));
 	}
 
 	@Test
 	public void showRatingRequestsARating() {
-		launch().showRating(5);
-		assertTrue(logs("Aggregator").contains("requestRating level=5"));
+		RaldalorActivity activity = launch();
+		int mark = mark("Aggregator");
+		activity.showRating(5);
+		activity.showRating(2);
+		// Each call requests one rating, in order, with its own level.
+		assertEquals(List.of("requestRating level=5", "requestRating level=2"),
+				logsSince("Aggregator", mark));
 	}
 
 	@Test
@@ -165,8 +207,9 @@
 		RaldalorActivity activity = launch();
 		activity.showAd("level_end", 3);
 		RelativeLayout before = activity.findViewById(12345);
+		int mark = mark("Aggregator");
 		activity.closeAd(true);
-		assertTrue(logs("Aggregator").contains("closeAd isAppClosing=true"));
+		assertEquals(List.of("closeAd isAppClosing=true"), logsSince("Aggregator", mark));
 		assertEquals(0, before.getChildCount());
 		// After closeAd the next configure must create a fresh container object, yet leave only
 		// one in the content frame.
@@ -179,18 +222,22 @@
 	public void togglePortraitRequestsLandscape() {
 		RaldalorActivity activity = launch();
 		// Default qualifiers give portrait, so the toggle asks for landscape and tells the
-		// aggregator.
+		// aggregator once.
+		int mark = mark("Aggregator");
 		activity.onToggleOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue(logs("Aggregator").contains("setAppOrientation"));
+		assertEquals(List.of("setAppOrientation"), logsSince("Aggregator", mark));
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void toggleLandscapeRequestsPortrait() {
 		RaldalorActivity activity = launch();
+		// The toggle tells the aggregator in this direction too.
+		int mark = mark("Aggregator");
 		activity.onToggleOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(List.of("setAppOrientation"), logsSince("Aggregator", mark));
 	}
 
 	@Test
